When the tab list adapter filters out materials that cannot be shown, it deletes them from the very list the fill content hands it. Anyone else holding that list loses entries, and a list that does not support removal makes construction fail. Building the adapter should leave that incoming list untouched and accept such lists, while the content still ends up with only the showable materials, in order.

The filter takes the list returned by getMaterials and walks it by index. Whenever a material fails a check it calls materials.remove(i), and at the end it stores the same list back with setMaterials. So the filter treats a list it did not create as its own scratch space. That rests on two assumptions nothing here guarantees: that the list supports removal, and that nobody else cares about its contents.

Take a content whose materials come from Arrays.asList(null, A), with A passing every check. At index 0 the material is null, the error is logged, and remove(0) throws UnsupportedOperationException out of the constructor. With Arrays.asList(A, B), both valid, nothing is removed and all is well, so the failure depends on the data and is easy to miss. With an ArrayList holding null and A there is no exception, but any other holder of that list now sees only A. Collecting the kept materials in a fresh ArrayList changes this: both the fixed-size and the ordinary list give the content a new list with just A, and the incoming list still holds null and A.

I prefer collecting over copying the list first and removing from the copy. A copy would cure the same fault, but it would keep the loop whose index advances only on some paths, along with the comment needed to explain it. Walking the source once and adding what survives needs no index at all, and relative order follows from the walk. I also considered keeping the filtered list only in the adapter and never calling setMaterials. That would alter what the content object reports after construction, and the tab adapter that passes its content in may well read it again, so I keep storing the result on the content.

The checks themselves stay as they are, in the same order and with the same log messages, including the srvId exception for an empty price. The early return for an empty list also stays, so in that case the content keeps the list it had. If every material is rejected, the content receives a new empty list, where today it gets its own list back emptied. One consequence deserves care: after filtering a non-empty list, someone who kept a reference to the incoming list and adds to it later no longer changes the content through it. Such late entries would have skipped the checks anyway, and the constructor comment should speak of the content instead of the list.

A test should build the adapter from a fixed-size list mixing a null, a material without a link and two valid ones, and assert that construction succeeds, that the content then holds the two valid materials in order, and that the original list still has all four entries. A second case with an empty price should confirm that the srvId rule decides as before.

@@ -28,6 +28,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabListApsContentAdapter extends RecyclerView.Adapter {
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Filtering runs once here. Materials changed in the list after construction are not checked
-     * again.
+     * Filtering runs once here and leaves the incoming material list as it was. Materials set on
+     * the content after construction are not checked again.
      */
     public TabListApsContentAdapter(@NonNull FillContent data, boolean isRankMark, BlockItem blockItem, int tabIndex) {
         this.content = filterValidMaterials(data);
@@ -122,52 +123,47 @@
     /**
      * Removes materials that are null, have no action or link, have an empty title or no main
      * photo URLs, or have an empty price. An empty price is allowed only when srvId equals the
-     * literal checked below. The list is read from getMaterials and stored back with setMaterials.
+     * literal checked below. The kept materials go into a new list, in their original order, which
+     * is stored with setMaterials. The list read from getMaterials is never modified.
      */
     private static FillContent filterValidMaterials(FillContent data) {
         List<Material> materials = data.getMaterials();
         if (ArrayUtils.isEmpty4(materials)) {
             return data;
         }
-        // The index advances only when a material is kept, because each remove shifts later
-        // entries down one place. For example, with [null, A], the entry at index 0 is removed, A
-        // moves to index 0, and A is checked next instead of being skipped.
-        for (int i = 0; i < materials.size();) {
-            Material material = materials.get(i);
+        // The incoming list may be shared or may not support removal, so the materials that pass
+        // every check are collected separately.
+        List<Material> validMaterials = new ArrayList<>(materials.size());
+        for (Material material : materials) {
             if (material == null) {
                 Logger.error("TabListApsContentAdapter", "material is null");
-                materials.remove(i);
                 continue;
             }
 
             Action action = material.getAction();
             if (action == null) {
                 Logger.error("TabListApsContentAdapter", "action is null");
-                materials.remove(i);
                 continue;
             }
 
             if (action.getLink() == null) {
                 Logger.error("TabListApsContentAdapter", "info is null");
-                materials.remove(i);
                 continue;
             }
 
             if (StringUtils.isEmpty7(material.getTitle()) || ArrayUtils.isEmpty6(material.getMainPhotoUrls())) {
                 Logger.error("TabListApsContentAdapter", "titleDes or imageUrl is null");
-                materials.remove(i);
                 continue;
             }
-            // An empty price removes the material unless its srvId equals this exact literal.
+            // An empty price drops the material unless its srvId equals this exact literal.
             if (StringUtils.isEmpty7(material.getPrice()) && !StringUtils.isEqual(material.getSrvId(),
                     "AWkquMR6NECewpk")) {
                 Logger.error("TabListApsContentAdapter", "getPrice is null");
-                materials.remove(i);
                 continue;
             }
-            i++;
+            validMaterials.add(material);
         }
-        data.setMaterials(materials);
+        data.setMaterials(validMaterials);
         return data;
     }
 
